The confirmation step decides what to display for each operation code by changing views directly in every branch. Which code shows what can only be seen by following view calls, some of them repeated. It also cannot be checked without an inflated layout, so a new code can easily leave a block in the wrong state. Please separate the choice of what an operation shows from the work of putting it on screen, so that the choice can be tested without a view. Every existing code, including those with no handling of their own, must look exactly as it does today.

Today `setUpUi` does two jobs in one `when (requestType)`. It decides what an operation should display, and in the same statements it calls `hide()`, `show()`, `visibility` and `text` on the binding. The rule that a password change hides three blocks, or that an email change shows the new email address, exists only as a sequence of view calls.

That mixture has already produced some noise. The `PERSONAL_DATA_CHANGE_EMAIL` branch calls `binding.addressContainer.hide()` twice, once before and once after `binding.optionalInfo.show()`. The second call does nothing useful, but a reader has to stop and work out whether the order matters. The `CASH_CLICK` branch never mentions `optionalInfo` or `variableContent`, and nothing tells the reader whether that is deliberate or forgotten.

The underlying cause is that no value represents the decision. A test cannot ask what `CASH_CLICK` shows; it can only inflate the layout and inspect the views afterwards. I want the decision to be a plain value that `describeOperation` returns, and a separate `showDetails` that applies this value to the binding. `setUpUi` then calls one with the result of the other and goes on to set the submit listener as before.

The value is a small data class, `StepDetails`, and its main difficulty is the difference between hiding a block and not touching it. Several branches leave some views alone, so those views keep whatever the layout declares. I must not turn that into an explicit show or hide, because the two could differ on screen. For this reason `showOptionalInfo` and `showAddress` are nullable Booleans, where null means that the view is left as it is.

The other two visibility settings need less. `variableContent` and `optionalTitle` are only ever hidden in this `when`, never shown, so a plain flag that defaults to false is enough for each. I also keep the way each view is hidden. `optionalTitle` is set to `View.GONE` directly, while the other blocks go through the `hide()` extension. The two probably have the same effect, but that would have to be checked in the extension, and this work has no need to depend on it.

For texts I store resource ids instead of resolved strings. `describeOperation` would otherwise have to call `getString`, which needs an attached context, and the choice would again be untestable on its own. So `optionalTitle` and `optionalContent` are nullable `Int` fields, and `showDetails` resolves them with `getString`. For `CASH_CLICK` the `if` on `getValue()` now selects between the two ids, not between two finished strings.

The email address needs a little care. The tempting design is a nullable text field for the content, where null means that the text is not set. If `emailAddress` can be null, that design would change behaviour: today a null is assigned to `optionalContent.text` and blanks it, whereas the nullable field would leave the layout's text in place. I therefore carry the `UserDataRequest` itself in `emailSource`. When it is present, `showDetails` assigns whatever `emailAddress` holds, null included, as the current code does. `addressSource` follows the same pattern for city, country, street and postcode.

I considered a sealed hierarchy with one subclass per kind of operation. It would be stricter, since an address could not be combined with an email. But `showDetails` would then need another `when` over the subclasses with view calls in each branch, which is the structure I am trying to leave. A flat description lets the view code be a single pass that knows nothing about operation codes. The price is that meaningless combinations can be built, and that is acceptable while `describeOperation` is the only producer.

Take `CASH_CLICK` with a `BooleanValue` whose `getValue()` returns true. The present branch hides `addressContainer`, sets `optionalTitle` to `View.GONE` and puts the `settings_drabetor_whitelist_toEnable` string into `optionalContent`. The new code returns a `StepDetails` with `showAddress` false, `hideOptionalTitle` true and `optionalContent` equal to the id of that same string, and every other field keeps its default. `showDetails` turns this into the same three view changes. `showOptionalInfo` stays null, so `optionalInfo` is still left alone. With false, only the id differs and becomes the `toDisable` one.

Take `CARD_PIN_CHANGE` as a second example. Today it hides `optionalInfo`, `variableContent` and `addressContainer` and does nothing else. The new description has `showOptionalInfo` false, `showAddress` false and `hideVariableContent` true, with no texts and no sources. `showDetails` therefore makes exactly those three `hide()` calls. Their order changes slightly, because the address container is now hidden before the variable content. All of this runs in one synchronous pass over separate views, so the order should have no visible effect.

A code without a branch of its own currently reaches `else -> { }` and changes nothing. It now receives an empty `StepDetails()`, in which every nullable field is null and both flags are false. No condition in `showDetails` holds for that value, so the layout's defaults survive. The comment above the `when` speaks of an empty branch, which will no longer be accurate, so it has to be reworded.

The casts on `requestInfo` stay strict. An email or address code with something other than a `UserDataRequest`, or `CASH_CLICK` with something other than a `BooleanValue`, still throws a `ClassCastException` while `setUpUi` runs. The one difference is the moment: in the email branch, for instance, views are modified before the cast fails, whereas now the cast fails before any view is touched. The exception leaves `setUpUi` in both cases, so I see no practical consequence. I do not want to soften the casts, because a mismatch there is a programming error.

`describeOperation` and `StepDetails` are `internal`, so tests in the same module can use them while the public surface of the fragment stays as it is. `showDetails` remains private, because nothing outside should apply details to this binding. The comment at the top should also mention the two steps, so that whoever adds a code knows that the choice belongs in `describeOperation`.

The tests should construct the fragment without creating its view and compare the result of `describeOperation` for each handled code with an expected `StepDetails`. Data class equality makes each of these a single assertion. `CASH_CLICK` needs one case for true and one for false, and a code without its own branch should equal `StepDetails()`. The email and address cases should also check that the source is the same request that was passed in. One test with an inflated view is still worthwhile for `showDetails`, above all to confirm that a null visibility leaves a block as the layout has it.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of the operation being confirmed and starts the SMS code request. The
- * operation code picks which detail blocks are visible and how requestInfo is read, and the stored
+ * operation code picks which detail blocks are visible and how requestInfo is read: that choice is
+ * made in describeOperation, and showDetails applies it to the views. The stored
  * value appears through maskAccountNumber with 'X'. Pressing submit starts the SMS retriever, asks
  * the view model for a token, and on success hands control to the parent holder fragment. The
  * parent must be a TfaHolderFragment, and requestInfo must match the operation code, or the casts
@@ -53,54 +54,52 @@
         return binding.root
     }
 
-    private fun setUpUi() {
-        // Codes not listed fall to the empty branch and keep the layout's default visibility.
-        when (requestType) {
+    /**
+     * Chooses what to show for requestType and requestInfo, without touching the binding.
+     */
+    internal fun describeOperation(): StepDetails {
+        // Codes not listed get empty details and keep the layout's default visibility.
+        return when (requestType) {
             OtpOperationCode.PASSWORD_CHANGE,
             OtpOperationCode.MASTERCARD_IDC,
             OtpOperationCode.FINGERPRINT_SETTINGS,
             OtpOperationCode.REFERENCE_BANK_ACCOUNT_CHANGE,
             OtpOperationCode.CARD_PIN_CHANGE-> {
-                binding.optionalInfo.hide()
-                binding.variableContent.hide()
-                binding.addressContainer.hide()
+                StepDetails(showOptionalInfo = false, showAddress = false, hideVariableContent = true)
             }
             OtpOperationCode.PERSONAL_DATA_CHANGE_EMAIL -> {
-                binding.addressContainer.hide()
-                binding.optionalInfo.show()
-                binding.addressContainer.hide()
-                binding.optionalTitle.text = getString(R.string.email)
                 // For the email and address codes, requestInfo must be a UserDataRequest or this
                 // cast throws.
-                val newEmail = (requestInfo as UserDataRequest).getData().emailAddress
-                binding.optionalContent.text = newEmail
+                StepDetails(
+                    showOptionalInfo = true,
+                    showAddress = false,
+                    optionalTitle = R.string.email,
+                    emailSource = requestInfo as UserDataRequest
+                )
             }
             OtpOperationCode.PERSONAL_DATA_CHANGE_ADDRESS -> {
                 val info = requestInfo as UserDataRequest
-                binding.optionalInfo.hide()
-                binding.addressContainer.show()
-                binding.cityValue.text = info.getData().addressCity
-                binding.countryValue.text = info.getData().country
-                binding.streetValue.text = info.getData().addressStreet
-                binding.postcodeValue.text = info.getData().addressPostcode
+                StepDetails(showOptionalInfo = false, showAddress = true, addressSource = info)
             }
             OtpOperationCode.CASH_CLICK -> {
-                binding.addressContainer.hide()
-                binding.optionalTitle.visibility = View.GONE
                 // requestInfo must be a BooleanValue here; true selects the enable text and false
                 // the disable text.
-                binding.optionalContent.text = if ((requestInfo as BooleanValue).getValue()) {
-                    getString(R.string.settings_drabetor_whitelist_toEnable)
+                val content = if ((requestInfo as BooleanValue).getValue()) {
+                    R.string.settings_drabetor_whitelist_toEnable
                 } else {
-                    getString(R.string.settings_drabetor_whitelist_toDisable)
+                    R.string.settings_drabetor_whitelist_toDisable
                 }
+                StepDetails(showAddress = false, hideOptionalTitle = true, optionalContent = content)
             }
             OtpOperationCode.CASH_CLICK_SETTINGS -> {
-                binding.variableContent.hide()
-                binding.optionalTitle.visibility = View.GONE
+                StepDetails(hideVariableContent = true, hideOptionalTitle = true)
             }
-            else -> { }
+            else -> StepDetails()
         }
+    }
+
+    private fun setUpUi() {
+        showDetails(describeOperation())
 
         binding.submitButton.setOnClickListener {
             onSendCodeClick(it)
@@ -108,6 +107,28 @@
 
         binding.content.text = maskAccountNumber(viewModel.getStoredValue(), 'X')
 
+    }
+
+    /**
+     * Applies the details to the views. Whatever the details leave open is not touched.
+     */
+    private fun showDetails(details: StepDetails) {
+        if (details.showOptionalInfo == true) binding.optionalInfo.show()
+        if (details.showOptionalInfo == false) binding.optionalInfo.hide()
+        if (details.showAddress == true) binding.addressContainer.show()
+        if (details.showAddress == false) binding.addressContainer.hide()
+        if (details.hideVariableContent) binding.variableContent.hide()
+        if (details.hideOptionalTitle) binding.optionalTitle.visibility = View.GONE
+
+        details.optionalTitle?.let { binding.optionalTitle.text = getString(it) }
+        details.optionalContent?.let { binding.optionalContent.text = getString(it) }
+        details.emailSource?.let { binding.optionalContent.text = it.getData().emailAddress }
+        details.addressSource?.let {
+            binding.cityValue.text = it.getData().addressCity
+            binding.countryValue.text = it.getData().country
+            binding.streetValue.text = it.getData().addressStreet
+            binding.postcodeValue.text = it.getData().addressPostcode
+        }
     }
 
     private fun onSendCodeClick(it: View?) {
@@ -130,4 +151,19 @@
         holder.finishHolder()
     }
 
+    /**
+     * What this step shows for one operation. A null field or a false hide flag leaves the views
+     * it stands for as the layout has them. The title and content are string resource ids.
+     */
+    internal data class StepDetails(
+        val showOptionalInfo: Boolean? = null,
+        val showAddress: Boolean? = null,
+        val hideVariableContent: Boolean = false,
+        val hideOptionalTitle: Boolean = false,
+        val optionalTitle: Int? = null,
+        val optionalContent: Int? = null,
+        val emailSource: UserDataRequest? = null,
+        val addressSource: UserDataRequest? = null
+    )
+
 }
